The application's activity stack only grows. Each registration actually puts the activity into the shared list twice. Nothing ever takes an activity back out, so finished screens stay referenced. Calling exit before anything has registered fails, and a second exit finishes the same activities again.

There is also no way to close every screen except the current one. That is what a logout-to-login flow needs.

Wanted:
- each activity is registered once;
- a screen can take itself off the stack when it is destroyed;
- exit leaves the stack empty;
- callers can finish all registered screens but one.

Today `addActivity` sets the `activityList` field to `CrashHandler.activityList` the first time it runs. It then calls `add` on both `CrashHandler.activityList` and `activityList`. From the first call on these are the same list object, so every registration stores the activity twice. When `WelcomeActivity` registers itself, the list becomes [Welcome, Welcome]. `exit` then walks that list and calls `finish` on the same activity twice.

A double `finish` is mostly harmless. The real cost shows up once anything wants to take an activity out. `List.remove(Object)` drops only the first occurrence, so a removed activity would still sit in the list once.

The second gap is that nothing removes entries. Activities that finish on their own stay referenced from a static list. That list probably lives as long as the process, because `CrashHandler` is a singleton holding it statically.

`exit` also never clears the list. If the app calls `exit`, starts a new screen and calls `exit` again, the new screen is finished together with every dead one from before. `LoginActivity` calls `exit`, so this path is real.

There is one more gap: `activityList` starts out null and only `addActivity` initialises it. An `exit` that runs before any registration throws a NullPointerException. The comment above the loop even warns about this.

What is missing as a feature is a way to finish everything except one activity. After logging out, the login screen should stay while everything behind it closes. Today the only choice is `exit`, which would also finish the login screen.

I want one place that owns the lazy binding to `CrashHandler.activityList`. So I introduce a private accessor that does what `addActivity` does today and returns the list. `addActivity`, `exit` and the new methods all go through it. This keeps the sharing with `CrashHandler` exactly as it is: the field still ends up pointing at the same static list, so the crash handler sees the same activities. It also removes the null case from `exit` without a separate guard in every method.

I considered dropping the field and always using `CrashHandler.activityList` directly. That would work, but the field is where the existing comments and the class header describe the binding, and keeping it is the smaller conceptual change.

`addActivity` will add the activity once, and only if it is not already in the list. The `contains` check is a linear scan, but the stack holds a handful of screens, so that cost is nothing.

Deduplicating also changes what `CrashHandler` sees: one entry per activity instead of two. Anything it does with the list, probably finishing activities on a crash, gets the same set of activities. Only the duplicate entries go away.

A new public `removeActivity(Activity)` lets an activity take itself off the stack, typically from `onDestroy`. Since there is now exactly one entry, a single `remove` really takes it out. I do not mark it `@Override`. I do not know that `BaseApplication` declares it, and a plain public method compiles either way.

`exit` will finish every registered activity and then clear the list. Afterwards nothing stale is kept, and a later `exit` only touches screens registered since.

I iterate over a copy (`new ArrayList<Activity>(list)`) rather than the list itself. That way, if some code path removes from the list while the loop is still running, it cannot break the iteration. `finish` normally defers `onDestroy`, but the copy makes the loop independent of that timing. Order stays registration order, as the existing comment promises.

The new `finishAllExcept(Activity keep)` uses the same copy-and-iterate pattern. It finishes every activity other than `keep` and removes each one from the list, so afterwards the list holds only `keep`, if it was registered.

The comparison is by reference (`!=`). Activities are singular objects, and the list's own `contains`/`remove` are equality-based, which for `Activity` is identity anyway. If `keep` is null or not registered, every registered activity is finished and removed, which is the sensible reading of "all except this one".

Edge cases:
- `exit` with nothing registered now simply binds the field, finds an empty list and clears it, where today it throws.
- Calling `removeActivity` for an activity that was never added is a no-op.
- Adding the same activity twice is a no-op the second time.

Example before and after:
- Today: WelcomeActivity and then LoginActivity register, and the list is [Welcome, Welcome, Login, Login].
- With the new lines it is [Welcome, Login].
- `finishAllExcept(login)` then finishes Welcome and leaves [Login].
- A following `exit` finishes Login and leaves [].

Callers notice three things:
- entries are no longer doubled;
- `exit` empties the list and tolerates being called first;
- two new public methods exist.

Everything else stays as it was, including the `exit` signature used by `LoginActivity` and the `addActivity` call used by `WelcomeActivity`.

The class header comment, the field comment and the comment inside `exit` all describe the old behaviour, so they have to be updated. I need to import `java.util.ArrayList` for the copies.

Tests should pin down the following:
- registering the same activity twice leaves one entry in `CrashHandler.activityList`;
- `removeActivity` empties it again;
- `exit` on a fresh application does not throw and leaves the list empty;
- `finishAllExcept` calls `finish` on every other activity but not on the kept one, and leaves exactly the kept activity in the list.

@@ -3,8 +3,9 @@
  * state. onCreate registers the crash handler, records the instance and the SIM carrier, copies
  * manifest meta-data into AppHelper and then configures the universal image loader. The executor,
  * server configuration and user info are each created on first request and cached in fields until
- * they are cleared or replaced. Activities registered through addActivity are kept in
- * CrashHandler's static list so that exit can finish them together.
+ * they are cleared or replaced. Activities registered through addActivity are kept once each in
+ * CrashHandler's static list; removeActivity takes one out again, exit finishes them all and
+ * empties the list, and finishAllExcept finishes every one but the activity it is given.
  */
 package com.belvodex.hmp_login.util;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,7 +64,8 @@
 	public String operator = "";
 	
 	/**
-	 * Stays null until the first addActivity call.
+	 * Stays null until an activity-stack method first runs; it then points at CrashHandler's
+	 * static list.
 	 */
 	private List<Activity> activityList = null;
 	
@@ -177,13 +180,32 @@
 	 */
 	@Override
 	public void addActivity(Activity activity) {
-		// On first use the field is pointed at CrashHandler's static list, so exit finishes the
-		// activities held there.
+		// activityList and CrashHandler.activityList are the same list, so the activity is added
+		// only once, and an activity that is already registered is not added again.
+		List<Activity> list = getActivityList ();
+		if (!list.contains (activity)) {
+			list.add (activity);
+		}
+	}
+	
+	/**
+	 * 将页面从堆栈中移除，页面销毁时调用
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		getActivityList ().remove (activity);
+	}
+	
+	/**
+	 * On first use the field is pointed at CrashHandler's static list, so every activity-stack
+	 * method works on the list held there.
+	 */
+	private List<Activity> getActivityList() {
 		if (activityList == null) {
 			activityList = CrashHandler.activityList;
 		}
-		CrashHandler.activityList.add (activity);
-		activityList.add (activity);
+		return activityList;
 	}
 	
 	/**
@@ -191,10 +213,29 @@
 	 */
 	@Override
 	public void exit() {
-		// Finishes activities in registration order; addActivity must have run at least once,
-		// because activityList starts out null.
-		for (Activity activity : activityList) {
+		// Finishes activities in registration order over a copy of the list, then empties the
+		// list so finished activities are neither kept nor finished again by a later exit.
+		List<Activity> list = getActivityList ();
+		for (Activity activity : new ArrayList<Activity> (list)) {
 			activity.finish ();
+		}
+		list.clear ();
+	}
+	
+	/**
+	 * 关闭除指定页面外的所有页面
+	 * 
+	 * @param keep
+	 *            保留的页面
+	 */
+	public void finishAllExcept(Activity keep) {
+		// Every other activity is finished and taken off the list, so only keep remains.
+		List<Activity> list = getActivityList ();
+		for (Activity activity : new ArrayList<Activity> (list)) {
+			if (activity != keep) {
+				activity.finish ();
+				list.remove (activity);
+			}
 		}
 	}
 
